On the cancel reason screen, the last choice is open-ended, yet picking it returns only its fixed wording. Whoever handles the cancellation learns that none of the listed reasons fits, but not what did happen. Let the user add a short explanation of their own when choosing that last reason. The explanation should show in the list and go back to the caller after the reason's wording. It stays optional: left blank, the caller receives exactly the text it gets today. Backing out must leave any earlier choice untouched. The other reasons keep working with a single tap.

The screen treats every row alike. A tap runs `onItemClick`, which marks all rows as unselect, marks the tapped one as select, remembers its position in `selectedIndex`, switches the adapter to its select mode and enables the submit button. That is right for a reason which is complete in itself, such as an order that was not returned in time.

It is not right for the last entry, which comes from `R.string.company_setting_industry_other`. Going by that name it is the catch-all, and a catch-all carries information only if the user can say what it stands for. Nothing in the tap handling gives them that chance, so the returned "cancelReason" is the same fixed wording for every case the list does not foresee.

The cause is simply that each `OCRLogVO` gets its `backRemark` from a string resource when the list is built, and a tap changes only its status flag. Submit reads the selected row's text from that same list. This points to the smallest workable design: if the last row's `backRemark` is updated when the user supplies an explanation, submit needs no special case. The redraw after a selection should pick up the new text too, since the adapter holds the same list and probably draws `backRemark` as the row label. That last point is worth confirming on a device.

For the input itself I use a platform `AlertDialog` with an `EditText`. An input field under the list would be the other obvious choice, but it means a layout change and a field that has to appear and disappear with the selection. A dialog keeps the work inside this class and appears only for the one row that needs it. Its title is the reason's own wording and its buttons use the platform's ok and cancel strings, so no new translations are needed.

Selection now has two ways in: straight from a tap, and from a confirmed dialog. Both have to do the whole job of resetting flags, recording the index, redrawing and enabling submit. I therefore move that body out of the listener into `selectReason`, with the same steps in the same order. The listener shrinks to one decision: the last position opens the dialog, any other position selects at once.

The order of events in the dialog matters. The last row must not become selected when it is tapped, only when the dialog is confirmed. Otherwise someone who has chosen row 2, taps the last row out of curiosity and cancels would find their choice moved. With selection placed in the positive button's handler, cancelling or dismissing the dialog touches neither the flags nor `selectedIndex`. If nothing was chosen before, submit also stays disabled.

Take row 2 as an ordinary case. Today a tap sets rows 0, 1, 3, 4 and 5 to unselect, row 2 to select, and `selectedIndex` to 2. With the new handling position 2 is not the last index, so `selectReason(2)` produces exactly the same state, without a dialog.

Now take the last row, and suppose its resource reads "Other" in the current language. Today a tap on position 5 selects it and its remark stays "Other", so the caller gets "Other". With the change the tap opens the dialog. Typing "customer moved away" and confirming makes the remark "Other: customer moved away", and that is what goes back. The extra confirmation on this one row is the price, and I think it is fair, because the other rows still take a single tap.

I keep the explanation optional rather than blocking the ok button until something is typed. A mandatory field would invite filler text, and it would take away a result the screen can return today. The typed text is trimmed, so three spaces count as nothing: `withDetail` sees an empty detail and returns the bare "Other", identical to the present value.

Keeping the reason's wording in front of the explanation, instead of sending only what was typed, is deliberate. A reader of the cancellation still sees which choice was made, and free text alone could be mistaken for one of the fixed reasons. I know the quick sales detail screen opens this one. Whether it, or anything behind it, compares the returned reason with a fixed string or limits its length still has to be checked; I set no limit here because I have no figure to base one on.

Changing one's mind needs care as well. If the row's current remark were used as the base, a second visit would turn "Other: a" into "Other: a: b". The label is therefore always rebuilt from `reasonStrings`, which never changes after the screen is set up. The raw explanation is kept separately in `otherDetail`, so reopening the dialog offers the earlier words with the cursor at the end. Clearing them and confirming restores the plain wording.

If the user explains the last reason and then taps a different row, the last row keeps its explanation in the list but loses its select status. Submit then returns the other row's text, because `selectedIndex` has moved on. I prefer that to wiping the words, since the user may well come back to them. The field is single line, so the enter key cannot put a line break into a list row.

The check depends on position: the open-ended reason is whichever one stands last in the array. Comparing the displayed text would be worse, as it varies by language and could collide with another entry. But it does mean that a reason appended later would silently take over the dialog, so a comment beside that array entry says it has to stay last. The existing comments that speak of a tapped row also need adjusting, because a tap on the last row no longer selects by itself. Neither the selection nor the explanation is written to saved state here, so a recreated screen starts afresh; that would be separate work covering every row.

A test should pin down the returned text for four paths: an ordinary row, the last row with an explanation, the last row with only spaces, and the last row explained twice with different words. It should also cover cancelling, once with row 2 chosen beforehand, where row 2 must still be the result, and once with no prior choice, where submit must remain disabled. Checking that exactly one row carries select after each confirmed choice guards the shared `selectReason` against drifting from what the listener does today.

@@ -2,15 +2,21 @@
  * Shows cancel reasons read from six string resources as a selectable list and hands the chosen
  * reason's text back to the caller. onCreate builds the strings, then initList wraps each in an
  * OCRLogVO and gives that list to the adapter; the click listener and submit read the same list,
- * so flags set on a tap are both redrawn and read back.
+ * so flags set on a selection are both redrawn and read back. The last reason is open-ended:
+ * tapping it asks for an optional detail, which is written into that row's text and so is
+ * redrawn and handed back in the same way.
  */
 package com.dorbelia.mobile.activity.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lets the user pick a cancel reason and returns it to the caller as "cancelReason".
+ * Lets the user pick a cancel reason and returns it to the caller as "cancelReason", followed by
+ * the user's own detail if one was typed for the last reason.
  */
 public class CancleOcrChangeActivity extends BaseHttpActivity{
     @BindView(R.id.title_txt)
@@ -45,10 +52,14 @@
     private CancelOcrAdapter adapter;
 
     /**
-     * Index into ocrLogList of the tapped row; read by submit, which can only be clicked after a
-     * tap has set it.
+     * Index into ocrLogList of the selected row; read by submit, which can only be clicked after
+     * selectReason has set it.
      */
     private int selectedIndex;
+    /**
+     * Detail last confirmed for the open-ended reason, offered again when its dialog is reopened.
+     */
+    private String otherDetail;
     private List<OCRLogVO> ocrLogList = new ArrayList<>();
     private boolean is_add = false;
     private String[] reasonStrings = new String[]{};
@@ -94,6 +105,7 @@
                 getString(R.string.str_order_return_too_long),
                 getString(R.string.str_order_return_error),
                 getString(R.string.str_order_return_error_submit),
+                // Has to stay last: the last reason is the one that asks for a detail.
                 getString(R.string.company_setting_industry_other)
         };
         initList();
@@ -102,28 +114,66 @@
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Resets every row first so only one row carries select; for example, tapping row 3
-            // leaves rows 0 to 2 and 4 to 5 as unselect.
-            for(OCRLogVO data : ocrLogList){
-                data.setStatus("unselect");
+            // The last reason is open-ended, so it is selected only once its dialog is confirmed.
+            if(i == reasonStrings.length - 1){
+                showDetailDialog(i);
+            }else{
+                selectReason(i);
             }
-            ocrLogList.get(i).setStatus("select");
-            selectedIndex = i;
-            // Switches the adapter from the origin mode it was created with, then redraws so the
-            // new flags show.
-            adapter.setMode("select");
-            adapter.notifyDataSetChanged();
-            tv_submit.setEnabled(true);
-            tv_submit.setBackgroundResource(R.drawable.shape);
-            tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
         }
     };
+
+    private void selectReason(int index){
+        // Resets every row first so only one row carries select; for example, selecting row 3
+        // leaves rows 0 to 2 and 4 to 5 as unselect.
+        for(OCRLogVO data : ocrLogList){
+            data.setStatus("unselect");
+        }
+        ocrLogList.get(index).setStatus("select");
+        selectedIndex = index;
+        // Switches the adapter from the origin mode it was created with, then redraws so the
+        // new flags show.
+        adapter.setMode("select");
+        adapter.notifyDataSetChanged();
+        tv_submit.setEnabled(true);
+        tv_submit.setBackgroundResource(R.drawable.shape);
+        tv_submit.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Asks for a detail to go with the open-ended reason. Confirming selects the row, with or
+     * without a detail; cancelling leaves the list and any earlier selection as they were.
+     */
+    private void showDetailDialog(final int index){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(reasonStrings[index])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherDetail = input.getText().toString().trim();
+                        // Built from reasonStrings, not from the row, so details never pile up.
+                        ocrLogList.get(index).setBackRemark(withDetail(reasonStrings[index], otherDetail));
+                        selectReason(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String withDetail(String reason, String detail){
+        return TextUtils.isEmpty(detail) ? reason : reason + ": " + detail;
+    }
 
     private List<OCRLogVO> buildReasonLogs(){
         reasonList.addAll(Arrays.asList(reasonStrings));
         ocrLogList.clear();
         // One OCRLogVO per reason, carrying only the reason text in backRemark; its status stays
-        // unset until a row is tapped.
+        // unset until a row is selected, and only the last row's text can gain a detail later.
         for (int i=0;i<reasonList.size();i++){
             OCRLogVO logVO = new OCRLogVO();
             logVO.setBackRemark(reasonList.get(i));
